The tests of the POI detail sheet check only one thing after the screen is stopped and started again: that a service's highlights still have two rows. Nothing checks that an ordinary POI keeps its address, that a station keeps its train buttons, or that the photo viewer still gets one caption per photo. A user who leaves the app and comes back could lose or see doubled content without a test failing. Cover these cases, and check that the same detail is still on top afterwards. Keep all existing checks.

The only place that takes the screen through pause, stop, restart and resume is aServicesPhotoCaptionsAndHighlightsStayInPlace. After coming back, it makes a single assertion, that poi_highlights_list_layout has two children. The captions are checked only before the stop. The station test launches with launch().get() and drops the controller at once, so it has no means of stopping the screen at all.

The risk is one the existing comment already names: on a restart the fragment keeps its view, so code that fills the view again when the screen starts can add content a second time. That risk is not specific to highlights. A list of captions can grow in the same way, an address can be listed twice, and a button group whose visibility is set from loaded data can fall back to its hidden default.

The caption check shows the gap with concrete values. Before the stop, a click on photo 1 hands the viewer an empty string followed by the second photo's caption, so two entries. Suppose the fragment appended its photos again on restart: the list would have four entries, yet today's test would still pass as long as the highlights had two rows. With the captions read again after the restart and compared with the same two-element list, four entries fail the assertion.

The highlights check has a smaller weakness of its own. A childCount of 2 is also satisfied by two empty rows, or by the same highlight shown twice with the other one missing. I keep the count, because it states the expected number outright, and I also compare the texts of the list before and after the restart. Wrong or blank rows then fail as well, and I do not need to write the highlight names into the test.

For the ordinary POI I add a separate test instead of extending an existing one, so a failure after the restart is not confused with a failure to open the detail. It collects the texts in the sheet container that contain "Seestrasse 1", requires at least one, restarts, and expects an equal list. If there is one such line before, then zero or two lines afterwards both fail. I compare with the earlier list instead of fixing the count at one, because how often the sheet shows the address is a layout matter this test should not decide. The same test checks that poi_detail_address is still shown and that poi_sbb_exit_button_group is still hidden, since a restart must not reveal the train buttons for a hotel.

For the station, the natural place is the end of onlyAStationsDetailShowsTheTrainButtons, where the station's detail is already open and its buttons have just been found visible. I only have to keep the controller from launch() in a variable, then restart and assert the same thing again. A separate station test would have to repeat the station's construction and the reflective access to the sheet manager for one extra assertion.

Three tests now need the same restart, so the sequence goes into one helper on ActivityController<MapActivity>, which needs one import. It performs the same four lifecycle calls followed by idle(4), exactly as the service test does now, so that test keeps its timing. I considered recreating the activity instead, but that builds a new fragment with a new view and would not exercise the case where content is added to a view that already exists.

The helper also compares the detail on top before and after. Without that, a restart that put a fresh detail over the old one could pass unnoticed: the station check always reads the last fragment, and the service check holds on to the old one. Fragments compare by identity, so assertEquals is enough here and no further assertion import is needed.

Finding the last PoiDetailFragment is written out twice at the moment, and the helper and the new test would add more copies. I move it into detailOf, together with the comment on why last() is used. The local shown function in the station test keeps its name and its isShown check, so the assertions that call it read as before. The header comment says that only the last test stops and restarts the screen, which becomes untrue, so it has to change, and the service test's own description should mention the captions after the restart.

One detail needs care in the service test. nextStartedActivity takes the started intent out of the queue, so the second caption check has to click the photo again to get a new one. A small local function does the click and the read together, which means each check looks at the intent from its own click and never at one left over from before the stop.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch the map screen, select a POI and then read the views of the POI
  * detail sheet it opens. The backend is started once per class before any test runs. Each test
  * launches its own activity, lets pending work run with idle, and finds the PoiDetailFragment
- * through the fragment manager. The last test also drives the screen through a stop and restart
- * while keeping the same fragment.
+ * through the fragment manager. Most tests also drive the screen through a stop and restart while
+ * keeping the same fragment, and check that its content is neither lost nor doubled.
  */
 package poi.detail
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ch.syritra.shared.database.Poi
 import ch.syritra.shared.database.PoiCategory
 import ch.syritra.shared.database.PoiSubcategory
@@ -48,6 +49,18 @@
     private val hotel = Poi(101, PoiCategory.UEBERNACHTEN, arrayListOf(PoiSubcategory.UEBERNACHTEN_HOTEL),
         hashMapOf("de" to "Hotel Seeblick"), "http://127.0.0.1:8765/v1/poi/101/detail.json", null, null, 2666480, 1211430)
 
+    /** last() is used because opening another POI can add a second detail fragment. */
+    private fun detailOf(activity: MapActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PoiDetailFragment>().last()
+
+    /** Leaves the screen and comes back to it; the detail on top must be the same fragment as before. */
+    private fun ActivityController<MapActivity>.stopAndStartAgain() {
+        val detail = detailOf(get())
+        pause().stop().restart().resume()
+        idle(4)
+        assertEquals(detail, detailOf(get()))
+    }
+
     @Test
     fun aPoiOpensItsDetail() {
         val activity = launch().get()
@@ -61,13 +74,30 @@
         assertTrue(texts.toString(), texts.any { "Seestrasse 1" in it })
     }
 
+    /** The address comes from the loaded detail, so starting again must neither lose it nor list it twice. */
+    @Test
+    fun aPoisDetailStaysAfterTheScreenWasStopped() {
+        val screen = launch()
+        val activity = screen.get()
+        activity.selectPoi(hotel, false)
+        idle(20)
+        fun addressLines() = texts(activity.findViewById(R.id.bottom_sheet_container)).filter { "Seestrasse 1" in it }
+        val before = addressLines()
+        assertTrue(before.isNotEmpty())
+
+        screen.stopAndStartAgain()
+        assertEquals(before, addressLines())
+        val view = detailOf(activity).requireView()
+        assertTrue(view.findViewById<View>(R.id.poi_detail_address).isShown)
+        assertFalse(view.findViewById<View>(R.id.poi_sbb_exit_button_group).isShown)
+    }
+
     @Test
     fun onlyAStationsDetailShowsTheTrainButtons() {
-        val activity = launch().get()
-        // last() is used because opening the station below can add a second detail fragment.
+        val screen = launch()
+        val activity = screen.get()
         // isShown is false when the view or any of its ancestors is hidden.
-        fun shown(id: Int) = activity.supportFragmentManager.fragments.filterIsInstance<PoiDetailFragment>().last()
-            .requireView().findViewById<View>(id).isShown
+        fun shown(id: Int) = detailOf(activity).requireView().findViewById<View>(id).isShown
         activity.selectPoi(hotel, false)
         idle(20)
         assertTrue(shown(R.id.poi_detail_address))
@@ -81,10 +111,13 @@
         (sheets as BottomSheetManager).showPoiDetail(activity, station, null)
         idle(20)
         assertTrue(shown(R.id.poi_sbb_exit_button_group))
+        // the buttons must not fall back to hidden when the screen comes back
+        screen.stopAndStartAgain()
+        assertTrue(shown(R.id.poi_sbb_exit_button_group))
     }
 
     /** A service whose first photo has no author: the viewer gets each photo's own caption; after the screen was stopped
-     *  and started again, the highlights are listed once. */
+     *  and started again, it still gets each caption once, and the highlights are listed once. */
     @Test
     fun aServicesPhotoCaptionsAndHighlightsStayInPlace() {
         val screen = launch()
@@ -92,17 +125,23 @@
         activity.selectPoi(Poi(601, PoiCategory.PLACE, arrayListOf(), hashMapOf("de" to "Aussichtspunkt Meggenhorn"),
             "http://127.0.0.1:8765/v1/poi/601/detail.json", null, null, 2671400, 1213000), false)
         idle(20)
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<PoiDetailFragment>().last()
+        val detail = detailOf(activity)
+        fun highlights() = detail.requireView().findViewById<ViewGroup>(R.id.poi_highlights_list_layout)
         // Index 1 is the second photo. The viewer still gets one caption per photo, with an empty
-        // string for the first.
-        detail.onImageClick(1)
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf("", "Stand-in"), viewer.getStringArrayListExtra(ImageViewerActivity.EXTRA_IMAGE_DESCRIPTIONS))
+        // string for the first. Each call clicks again, as nextStartedActivity consumes the intent.
+        fun viewerCaptions(): List<String>? {
+            detail.onImageClick(1)
+            val viewer = shadowOf(activity).nextStartedActivity
+            return viewer.getStringArrayListExtra(ImageViewerActivity.EXTRA_IMAGE_DESCRIPTIONS)
+        }
+        assertEquals(listOf("", "Stand-in"), viewerCaptions())
+        val highlightTexts = texts(highlights())
 
-        screen.pause().stop().restart().resume()
-        idle(4)
+        screen.stopAndStartAgain()
         // Two rows means the restart did not add the highlights a second time to the view the
         // fragment already had.
-        assertEquals(2, detail.requireView().findViewById<ViewGroup>(R.id.poi_highlights_list_layout).childCount)
+        assertEquals(2, highlights().childCount)
+        assertEquals(highlightTexts, texts(highlights()))
+        assertEquals(listOf("", "Stand-in"), viewerCaptions())
     }
 }
